The window bookkeeping in IndexMap is harder to follow than it should be. The length is stored twice, in a separate size field and in the backing array's own length, and every bounds check rebuilds the same offset-plus-size arithmetic by hand. In put, a local named `offset` actually holds the window's exclusive upper end. rebuild also guards against a null array that can never occur. I want one source of truth for the window's extent and checks that read plainly. Behaviour, results, exceptions and toString output must stay exactly as they are today.

IndexMap keeps three fields: mOffset, mSize and mArray. The constructor and rebuild are the only places that assign mSize and mArray, and each time they assign them together, so mSize always equals mArray.length. The class is really carrying the same number twice. Nothing enforces that the two agree except the discipline of writing both assignments every time. Someone adding a new resize path later could easily update one and not the other.

The arithmetic around the window is also spread out and written differently each time. put computes mSize + mOffset - index for a left grow. It then stores mSize + mOffset in a local called `offset` and tests index >= offset for a right grow, even though that value is the first index past the window, not an offset. get spells the same bound again as index >= mOffset + mSize. It also repeats index - mOffset for the slot, which put uses twice as well. rebuild wraps its copy in an `if (mArray != null)` check. Both constructors and rebuild itself always leave a non-null array behind, so that branch can never be skipped.

The cleanest fix is to drop mSize entirely and let mArray.length be the length. Then the two can never drift. I will keep the public size() method, since it is part of the API, and have it return mArray.length. toString currently appends mSize in the "(offset, size)" prefix, so that spot has to read size() instead. It prints the same number, because the two were always equal. checkBound takes the old size as a parameter, so rebuild passes mArray.length there. The copy length also becomes mArray.length, read before mArray is replaced. That means the exception messages from checkBound keep exactly the values they print now.

Next, I give the repeated expressions names through three small private helpers. end() returns mOffset + mArray.length, the exclusive upper bound. contains(index) tests index >= mOffset && index < end(). slot(index) returns index - mOffset. They are private, so no caller's view of the class changes. With them, get becomes "if not contains, return null, else return the element at slot(index)". The left grow in put becomes rebuild(index, end() - index). The right-grow test becomes index >= end(), and the misleading local disappears.

I considered collapsing put's two rebuilds into a single computation: take the minimum of the offsets and the maximum of the ends, then rebuild once if either moved. It reads nicely, but it needs index + 1 as the new end. For index equal to Integer.MAX_VALUE that wraps around. The combined version would then skip the rebuild and fail later with an ArrayIndexOutOfBoundsException. Today the same input gets an IllegalArgumentException from checkBound, because index - mOffset + 1 wraps negative and the new end falls below the old one. I don't want this cleanup to change which exception callers see, so I keep the two sequential ifs. The right-grow keeps the exact expression index - mOffset + 1.

One ordering detail matters in put. The original computed its `offset` local after the possible left rebuild, so it saw the widened window. Calling end() at the point of the right-grow test gives the same thing, because it reads the fields as they stand after the first rebuild. The existing comments about growing left and right stay true word for word, so I keep them. That includes the remark that a single put triggers at most one rebuild.

Tracing an example: new IndexMap(0, 3) followed by put(-2, "a"). Today index < 0, so rebuild(-2, 3 + 0 - (-2)) gives the window (-2, 5). The local is then -2 + 5 = 3, and -2 >= 3 is false. The value lands in slot -2 - (-2) = 0. With the new lines, end() - index is 3 - (-2) = 5, so the result is the same rebuild(-2, 5). Afterwards end() is 3, the right test is false, and slot(-2) is 0. A later get(3) returns null in both versions, since 3 is not below end() = 3. get(-3) also returns null, since -3 is below the offset.

A right-grow example: window (2, 6), put(10, v). Both versions compute end 8, see 10 >= 8, and rebuild(2, 10 - 2 + 1) = (2, 9). In rebuild, the six old slots 0 to 5 are copied to position mOffset - newOffset = 0 with length 6, as before, but the length now comes from mArray.length rather than mSize. toString prints "IndexMap: (2, 9) [...]" in both versions.

The existing user builds a map with offset 0 and size TelephonyManager.NETWORK_TYPE_LTE + 3. It fills it with put at the network-type constants and reads with get(subtype). None of that touches the removed field or the private helpers. Lookups return the same strings, and unknown subtypes still get null.

A test should pin down that size() matches the constructor argument and tracks both kinds of growth. It should check that values survive a left grow at the shifted slots and that get returns null just past end() and just below the offset. It should also check that toString's prefix still shows the current size. Finally, put(Integer.MAX_VALUE, v) on a window at offset 0 should still throw IllegalArgumentException, since that is the behaviour the two-step growth preserves.

@@ -13,7 +13,7 @@
 public class IndexMap<E> {
 
     private int mOffset;
-    private int mSize;
+    // The window's length is mArray.length; no separate size is kept, so the two cannot drift.
     private Object[] mArray;
 
     public IndexMap(final int size) {
@@ -24,7 +24,6 @@
         if (size < 0)
             throw new IllegalArgumentException("size < 0: " + size);
         mOffset = offset;
-        mSize = size;
         mArray = new Object[size];
     }
 
@@ -34,14 +33,10 @@
      * 2 to 4.
      */
     private void rebuild(final int newOffset, final int newSize) {
-        checkBound(mOffset, mSize, newOffset, newSize);
+        checkBound(mOffset, mArray.length, newOffset, newSize);
         Object[] newArray = new Object[newSize];
-
-        if (mArray != null) {
-            System.arraycopy(mArray, 0, newArray, mOffset - newOffset, mSize);
-        }
+        System.arraycopy(mArray, 0, newArray, mOffset - newOffset, mArray.length);
         mOffset = newOffset;
-        mSize = newSize;
         mArray = newArray;
     }
 
@@ -50,7 +45,22 @@
     }
 
     public int size() {
-        return mSize;
+        return mArray.length;
+    }
+
+    /**
+     * Exclusive upper bound of the window: the first index past the last slot.
+     */
+    private int end() {
+        return mOffset + mArray.length;
+    }
+
+    private boolean contains(final int index) {
+        return index >= mOffset && index < end();
+    }
+
+    private int slot(final int index) {
+        return index - mOffset;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,17 +68,17 @@
         // Growing left: for window (5, 3) covering 5 to 7, put(2, v) rebuilds to (2, 6), keeping
         // the upper end at 7.
         if (index < mOffset) {
-            rebuild(index, mSize + mOffset - index);
+            rebuild(index, end() - index);
         }
-        final int offset = mSize + mOffset;
         // Growing right: from (2, 6) covering 2 to 7, put(10, v) rebuilds to (2, 9). A single put
         // triggers at most one of the two rebuilds, since after growing left the index is the new
         // lower bound.
-        if (index >= offset) {
+        if (index >= end()) {
             rebuild(mOffset, index - mOffset + 1);
         }
-        E old = (E) mArray[index - mOffset];
-        mArray[index - mOffset] = value;
+        final int slot = slot(index);
+        E old = (E) mArray[slot];
+        mArray[slot] = value;
         return old;
     }
 
@@ -76,10 +86,10 @@
     public E get(final int index) {
         // An out-of-window read returns null, which cannot be told apart from a slot that holds
         // null or was never set.
-        if (index < mOffset || index >= mOffset + mSize)
+        if (!contains(index))
             return null;
         else
-            return (E) mArray[index - mOffset];
+            return (E) mArray[slot(index)];
     }
 
     private void checkBound(int oldOffset, int oldSize, int newOffset, int newSize) {
@@ -95,7 +105,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
-        builder.append(": (").append(mOffset).append(", ").append(mSize).append(") ");
+        builder.append(": (").append(mOffset).append(", ").append(size()).append(") ");
         builder.append("[");
         if (mArray.length > 0) {
             builder.append(mArray[0]);
